Unknown fields can be collected one at a time, but two sets cannot be combined. Merging one message into another therefore has no way to keep the unknown fields of both sides. Sealing a set also takes two steps: callers flip the flag by hand, and nested groups are not sealed along with it. A further problem is that a still-mutable set remembers its serialized size the first time it is asked. Fields added after that are left out of the size, so a length prefix computed from it would be wrong. Merging, sealing and size reporting should all work correctly while a set is still being built.

Today `UnknownFieldSet` is a growable pair of parallel arrays, `tags` and `values`, with a `count` and a `mutable` flag. The only way to put data in is `addField`, which checks the flag, grows the arrays through `ensureCapacity`, and appends one tag and value. There is no operation that takes another set and appends its contents. Protobuf merge semantics need exactly that: when one message is merged into another, the unknown fields of the source are concatenated after those of the target. Without it, whoever implements merging has to loop over another set's arrays from outside and call `addField` per entry.

The second gap is sealing. The parser creates nested group sets as mutable and then clears `group.mutable` directly once the group is read. Nothing in the class itself turns a set read-only, and nothing reaches into nested groups (wire type 3, whose values are themselves `UnknownFieldSet` instances). A top-level set that holds groups has to be frozen field by field from outside, which is easy to get wrong.

The third problem is real and is visible in `getSerializedSize`. It reads `memoizedSize`, returns it if it is not -1, and otherwise computes the size and stores it unconditionally. `addField` never touches `memoizedSize`. So on a mutable set, asking for the size halfway through building freezes that answer. Take a fresh mutable set and add tag `13` (field 1, wire type 5) with an `Integer`. The size is the tag size plus 4, which is probably 5 with a one-byte tag, and it gets memoized. Add a second identical field and ask again. The present lines return 5 instead of 10. A length-delimited write that uses that number would emit a prefix that disagrees with the bytes that follow. Merging would make this much more likely, because a merge grows a set that may already have been measured.

I want the whole feature to live in this class, because it rests entirely on the array layout here. I add a static `mutableCopyOf(first, second)` that builds a new mutable set holding the fields of `first` followed by those of `second`. I also add an instance `mergeFrom(other)` that appends another set into this one in place and returns `this`. The static form suits the usual merge path, where the target may be the shared `EMPTY` instance or an already-sealed set and must not be mutated. The instance form suits code that already owns a mutable set. Both copy with `System.arraycopy` instead of looping over `addField`. That way capacity is reserved once, so the arrays grow at most once instead of up to `log` times.

For `mutableCopyOf` I size the new arrays to the combined count, with the same floor of 8 that `newMutable` and `ensureCapacity` use. `Arrays.copyOf(first.tags, n)` either pads with zeros or truncates surplus capacity. Since `n` is at least `first.count`, no live entry is lost. The second set's live prefix is then copied in at offset `first.count`. Value objects are shared, not cloned. That is fine because boxed longs, integers and byte payloads are immutable. Group values are expected to be sealed, and `makeImmutable` makes sure of that.

For `mergeFrom` I capture `other.count` before growing. `ensureCapacity(index + otherCount)` may replace `this.tags` and `this.values`. Only after that do I copy. This ordering also makes `set.mergeFrom(set)` correct. When `other == this`, the source reads `this.tags` after the resize, which is the same new array, and the copy goes from `[0, n)` to `[n, 2n)`. Those ranges do not overlap, and `arraycopy` would handle overlap anyway. Merging an empty set does nothing, and the cached size is left alone.

I considered putting merging into the parser instead, since it already builds sets. But the parser reads bytes. It does not combine finished sets, and reaching into `tags` and `values` from there would spread the layout further. Another option is to give `addField` a bulk overload. That would still leave the mutability check and the capacity arithmetic duplicated. So I pull the check into a private `checkMutable` that throws the same `UnsupportedOperationException` that `addField` throws today. Both mutators use it, and the message-less exception a caller sees from a sealed set stays exactly as it is.

`makeImmutable` clears `mutable` and then walks the live entries. For each one whose tag has wire type 3, it recurses into the group value. I let it recurse even when the set is already sealed. The parser may have cleared a group's flag directly while leaving that group's own children mutable. A short walk is cheaper than a subtle mutable leaf inside a sealed tree, and groups cannot form cycles because each is a freshly parsed child. Calling it twice is harmless. The parser's existing direct assignment to `mutable` keeps working untouched.

For the size, I change the memoization so that it is only trusted and only stored while the set is sealed. A mutable set recomputes every time. That is the only correct answer while it can still grow, and the cost is small because a set is normally measured once, after it is sealed. In addition, both mutators reset `memoizedSize` to -1. That is defensive: `mutable` is a public field. If anything ever flipped a sealed set back to mutable and added to it, the stale value still could not survive. With the new lines, the earlier example gives 5 after the first field and 10 after the second. Once the set is sealed, the first call computes 10 and stores it, and later calls return 10 without walking the arrays.

Nested sizes follow from the same rule. The group branch of `getSerializedSize` calls the child's `getSerializedSize`. A mutable child therefore always reports its live size, and a sealed child reports its cached one. A sealed parent only caches once its own flag is cleared. If `makeImmutable` is used, the whole tree is sealed at that point, so the parent's cached value cannot go stale because a child grew later.

Nothing else changes. `equals` and `hashCode` already iterate only up to `count`, so the spare capacity that `mutableCopyOf` leaves past the end does not matter. `writeTo` walks the same live prefix. The tags copied from the second set keep their wire types, so the switch there treats them as before. `EMPTY` stays immutable: calling `mergeFrom` on it throws, which is why `mutableCopyOf` exists. The parser's checks against `UnknownFieldSet.EMPTY`, its four-argument constructor calls, its `addField` with `5 | fieldNumber << 3`, and its reads and writes of `mutable` all compile and behave as today. So does the printer's reading of `count`, `tags` and `values`.

Edge cases I want pinned down by tests include `mutableCopyOf(EMPTY, EMPTY)`, which should yield a mutable set with count 0 and arrays of length 8. Merging a set whose arrays are longer than its count must not copy stale slots. Merging a set into itself should produce each field twice, in order. Merging into a set that is exactly at capacity must grow once and keep every prior entry. A test should also check that `addField` and `mergeFrom` on a sealed set both throw `UnsupportedOperationException`.

For the size, a test should measure a mutable set, add a field, and measure again, expecting the larger value. It should then seal the set and check that repeated calls agree. For sealing, a set with a group that itself holds a group should report `mutable == false` at every level after one `makeImmutable` call. Finally, `equals` between a merged set and one built by calling `addField` for the same sequence should hold, and so should equality of their hash codes. That confirms the spare capacity really is invisible.

The class-level comment and a note on `memoizedSize` record the new rule: the cache is meaningful only for sealed sets. Without that note, the next reader might reintroduce the unconditional store.

@@ -3,9 +3,17 @@
 import java.io.IOException;
 import java.util.Arrays;
 
+/**
+ * Fields read from the wire that the message schema does not know about.
+ * A set is built while mutable, either one field at a time or by merging
+ * other sets into it, and is then sealed with {@link #makeImmutable()}.
+ * Merging appends the other set's fields after this set's own, keeping
+ * their order, as protobuf merge semantics require.
+ */
 public final class UnknownFieldSet {
    public static final UnknownFieldSet EMPTY = new UnknownFieldSet(0, new int[0], new Object[0], false);
    public int count;
+   // Cached result of getSerializedSize(); only trusted once the set is sealed.
    public int memoizedSize;
    public boolean mutable;
    public int[] tags;
@@ -19,6 +27,23 @@
       this.mutable = mutable;
    }
 
+   /**
+    * Returns a new mutable set holding the fields of {@code first} followed
+    * by those of {@code second}. Neither argument is modified, so either may
+    * be {@link #EMPTY} or an already sealed set.
+    */
+   public static UnknownFieldSet mutableCopyOf(UnknownFieldSet first, UnknownFieldSet second) {
+      int firstCount = first.count;
+      int secondCount = second.count;
+      int size = firstCount + secondCount;
+      int capacity = Math.max(size, 8);
+      int[] tags = Arrays.copyOf(first.tags, capacity);
+      System.arraycopy(second.tags, 0, tags, firstCount, secondCount);
+      Object[] values = Arrays.copyOf(first.values, capacity);
+      System.arraycopy(second.values, 0, values, firstCount, secondCount);
+      return new UnknownFieldSet(size, tags, values, true);
+   }
+
    public final void ensureCapacity(int minCapacity) {
       int[] tags = this.tags;
       if (minCapacity > tags.length) {
@@ -43,17 +68,57 @@
       return new UnknownFieldSet(0, new int[8], new Object[8], true);
    }
 
+   private void checkMutable() {
+      if (!this.mutable) {
+         throw new UnsupportedOperationException();
+      }
+   }
+
    public final void addField(int tag, Object value) {
-      if (this.mutable) {
-         this.ensureCapacity(this.count + 1);
-         int[] tags = this.tags;
+      this.checkMutable();
+      this.ensureCapacity(this.count + 1);
+      int[] tags = this.tags;
+      int index = this.count;
+      tags[index] = tag;
+      this.values[index] = value;
+      this.count = index + 1;
+      this.memoizedSize = -1;
+   }
+
+   /**
+    * Appends every field of {@code other} after the fields already present.
+    * Merging a set into itself duplicates its fields in order.
+    */
+   public final UnknownFieldSet mergeFrom(UnknownFieldSet other) {
+      this.checkMutable();
+      int otherCount = other.count;
+      if (otherCount != 0) {
          int index = this.count;
-         tags[index] = tag;
-         this.values[index] = value;
-         this.count = index + 1;
-      } else {
-         throw new UnsupportedOperationException();
-      }
+         this.ensureCapacity(index + otherCount);
+         System.arraycopy(other.tags, 0, this.tags, index, otherCount);
+         System.arraycopy(other.values, 0, this.values, index, otherCount);
+         this.count = index + otherCount;
+         this.memoizedSize = -1;
+      }
+
+      return this;
+   }
+
+   /**
+    * Seals this set and every nested group it holds, so that later calls to
+    * {@link #addField} or {@link #mergeFrom} fail. Calling it again is harmless.
+    */
+   public final void makeImmutable() {
+      this.mutable = false;
+      int[] tags = this.tags;
+      Object[] values = this.values;
+
+      for(int i = 0; i < this.count; ++i) {
+         if ((tags[i] & 7) == 3) {
+            ((UnknownFieldSet)values[i]).makeImmutable();
+         }
+      }
+
    }
 
    @Override
@@ -97,7 +162,7 @@
 
    public final int getSerializedSize() {
       int size = this.memoizedSize;
-      if (size != -1) {
+      if (size != -1 && !this.mutable) {
          return size;
       } else {
          size = 0;
@@ -140,7 +205,10 @@
             ++index;
          }
 
-         this.memoizedSize = size;
+         if (!this.mutable) {
+            this.memoizedSize = size;
+         }
+
          return size;
       }
    }
